The track info tests check what the dialog shows for a stream, but never check what the screen actually asked the stream's server for. A comment says only the status page on the stream's host and port is fetched, and that the stream's own path is not, yet nothing fails if the screen fetched the stream itself, fetched the status page twice, or went to the network after the user cancelled. The tests should record every request the test server receives. They should pin down that a lookup asks for the status page once, whatever path the stream URI carries, and that a cancelled lookup asks for nothing.

The stream tests start a local HttpServer in serve, which answers only "/7.html" with the given body. savePlaylist then writes a playlist whose row 1 points at that server. streamShowsItsServersStatus uses the URI "/;stream.mp3" and checks the title and the server status sections. It trusts that the status text could only have come from "/7.html", and the comment beside it says the ";stream.mp3" path is not served. Nothing checks what was requested, though. If the lookup opened the stream path first and fell back to the status page, or asked for the status page twice, the assertions on the dialog text would still pass.

The cancel test has the same blind spot. cancellingTheProgressDialogStopsTheLookup cancels the progress dialog for row 0 and then runs the held lookups. After the cancel, its only checks are that no new dialog appears and that the progress dialog is closed. Row 0 in the bundled playlist is a local asset, so the test cannot tell a lookup that stopped from one that ran its network work and then threw away the result. For a stream, that difference means a request goes out after the user has said they no longer want it.

The smallest way to see requests is to have the test server record them. I add a requests list to the test class and have serve append each request path to it before it answers. The handler runs on the server's own thread while the lookup runs on the test thread inside finishLookups, so I wrap the list in Collections.synchronizedList. Because the path is stored before the response is sent, it is in the list by the time the lookup has read the reply. That requires importing java.util.Collections.

Recording only inside the "/7.html" context would miss the request I most care about, one for the stream's own path. So serve also registers a catch-all "/" context. It records the path and answers 404, which is the status the server already returned for unknown paths, so the existing tests see the same status as before. HttpServer picks the longest matching context, so "/7.html" still reaches the status handler. I record getRequestURI().getPath() rather than the whole URI, so that any query the screen might add to the status page does not make the assertion brittle. What matters is which page was asked for.

I considered a counter on the status context alone. It would catch duplicate status fetches but not a fetch of the stream path, and it says less when an assertion fails. A list of paths shows in its failure message exactly what went out, in order.

With the recording in place, streamShowsItsServersStatus gets one more assertion at its end: requests must equal a single-element list holding "/7.html". Today the test passes whatever goes over the wire. Afterwards, a stray "/;stream.mp3" would make the list ["/;stream.mp3", "/7.html"] and fail, and so would a second status fetch.

A second test covers the claim that the status page is found from the host and port alone. Its stream URI has a deeper path and a query, "/live/stream.mp3?session=1". The served body is "5,1,6,50,4,64,Another song". The expected title section is "Radio", a blank line, then "Another song". The expected status section is "The stream is online.", then "Listeners: 5 (4 unique)", "Peak listeners: 6", "Maximum listeners: 50" and "Bitrate: 64 kbps", each on its own line. This follows the same field order as the existing case, where "3,1,9,100,2,128" gives 3 listeners with 2 unique, peak 9, maximum 100 and 128 kbps. The recorded requests must again be exactly ["/7.html"]. If the status URL were built by appending to the stream's path, the request would be "/live/stream.mp3/7.html" or similar. It would hit the 404 context and show up in the list.

The third test is a stream version of the cancel case. It serves a valid status line, points row 1 at the server, picks Track info, and cancels the ProgressDialog while the lookup is still held in lookups. After finishLookups the progress dialog must still be the latest dialog, it must be closed, and requests must be empty. This relies on the screen cancelling the task itself, not just ignoring its result. The existing test's name says the lookup stops, so I hold it to that. If the screen only dismissed the dialog, the held runnable would run, the fetch would reach the server, and the list would hold "/7.html".

Edge cases: streamWhoseServerDoesNotAnswerStillOpensTheDialog calls serve and then stops the server at once. The new contexts change nothing there, because no request can arrive, and the list simply stays empty. The non-stream tests never call serve, so they never touch the list. Each test gets a fresh instance of the class, so the list does not carry over between tests. The stopServer teardown is unchanged.

Nothing in the app's code changes. The helper still serves the same body at the same path, and the existing assertions all stay. The new checks only narrow what counts as a passing stream lookup: one request, to the status page, and none once the user has cancelled.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,11 @@
      * AsyncTask work waits here in submission order until finishLookups runs it.
      */
     private final List<Runnable> lookups = new ArrayList<>();
+    /**
+     * Paths the test server was asked for, in arrival order. The server answers on its own thread,
+     * so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Host host;
 
@@ -124,6 +130,23 @@
                 + "Maximum listeners: 100" + eol + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
         assertNull(shown(R.id.artist_text));
         assertEquals("A live stream", shown(R.id.description_text));
+        // The status page is asked for once, and the stream itself never.
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void streamWithALongerPathStillAsksTheRootStatusPage() throws Exception {
+        // The status page is found from the stream's host and port alone; its path and query are
+        // ignored.
+        serve("<html><body>5,1,6,50,4,64,Another song</body></html>");
+        savePlaylist("http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.mp3?session=1");
+
+        openTrackInfo(start().get(), 1);
+        String eol = System.getProperty("line.separator");
+        assertEquals("Radio" + eol + eol + "Another song", shown(R.id.title_text));
+        assertEquals("The stream is online." + eol + "Listeners: 5 (4 unique)" + eol + "Peak listeners: 6" + eol
+                + "Maximum listeners: 50" + eol + "Bitrate: 64 kbps", shown(R.id.shoutcast_text));
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
@@ -155,6 +178,22 @@
         // stays the latest one, now closed.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void cancellingAStreamLookupSendsNoRequest() throws Exception {
+        serve("<html><body>3,1,9,100,2,128,Song</body></html>");
+        savePlaylist("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        Audio503135 screen = start().get();
+        // The stream's lookup is cancelled while it is still held, so running the queue afterwards
+        // must not reach the server.
+        pickTrackInfo(screen, 1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.cancel();
+        finishLookups();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
@@ -219,7 +258,14 @@
     private void serve(String body) throws Exception {
         // Port 0 binds any free port, which the tests read back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path is recorded before it is answered. Paths other than /7.html get an empty 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
